The vertical axis labels do not sit at the heights of the values they show. Each label is drawn in the middle of one of six equal bands, so the top label (max) appears a twelfth of the height below the top edge and the bottom label (min) a twelfth above the bottom edge. Against a plot that runs from max at the top to min at the bottom, every label reads the wrong height. The axis line is also half clipped at the right edge. The labels should mark exactly where their values fall, each with a visible tick, and the whole axis line should show.

The view draws six labels. Their values step down from max by (max - min) / 5, so the values are right: the default range 0 to 1.92 gives 1.92, 1.54, 1.15, 0.77, 0.38 and 0.00. The trouble is where they go. The vertical step is HEIGTH / 6, and each baseline is nHeightStep * (i+1) - nHeightStep/2. That puts the labels in the middle of six equal bands. Five value steps are spread over six position steps, and the result is shifted down by half a band. The values and their positions follow two different scales.

On a 600 px canvas the baselines are 50, 150, 250, 350, 450 and 550. The data drawing this axis belongs to probably maps max to the top edge and min to the bottom edge. The caller passes getMin() and getMax() of the data view straight into setMinMax, which supports that reading, though it still has to be checked. If it holds, height y stands for max - (max - min) * y / 600. The "0.00" label at 550 then sits where 0.16 is plotted, and "1.92" at 50 sits where 1.76 is plotted. Each label is also drawn with its baseline at the computed y, so the glyphs sit above that height instead of around it. That adds roughly another half text height of error upward.

Integer division makes it a little worse on heights that are not multiples of six. With 700 px, nHeightStep is 116, so the baselines are 58, 174, 290, 406, 522 and 638. The last 62 px below the bottom label are unused, and the bottom label is further from the bottom edge than the top one is from the top.

The fix is to put each label on the same linear scale as its value. Label i belongs at i * HEIGTH / 5, computed in float so nothing is truncated. The top label then lands at y = 0 and the bottom one at y = HEIGTH. On 600 px that gives 0, 120, 240, 360, 480 and 600. On 700 px it gives 0, 140, 280, 420, 560 and 700. The value at each position now matches the text drawn there. I also considered keeping the six bands and changing the values to the band centres. That would leave labels with odd values and still no label at the edges of the plot, so matching positions to values is the right choice.

Text needs centring on its tick. The code already measures each string with getTextBounds into a Rect but only takes rect.height() and never uses it. Rect.exactCenterY() gives the vertical centre of the glyphs relative to the baseline. So a baseline of tickY - rect.exactCenterY() centres the text on the tick. For digits rect.top is about minus the text height and rect.bottom about zero, so this is roughly tickY plus half the text height. The unused h goes away.

Centring creates a new edge case. The top label centred on y = 0 would be half cut off above the view, and the bottom label centred on HEIGTH half cut off below. So I clamp the baseline. It must be at least -rect.top, which keeps the glyph top at or below 0. It must be at most HEIGTH - rect.bottom, which keeps the glyph bottom inside the view. The clamps apply the lower bound first and the upper bound second. On an absurdly short view the bottom limit therefore wins, which is harmless. Only the two end labels are ever clamped on a reasonable height. To keep them readable as "this value is at the very top or bottom", each label gets a short tick mark drawn leftward from the axis line at its exact height. The tick carries the precise position even where the text had to be nudged. The tick length is tied to density, like the stroke width, so it looks the same across screens. It uses linePaint, so ticks match the axis line.

The axis line itself is drawn at x = WIDTH with a stroke of density * 2. A stroke is centred on its path, so the right half lies outside the canvas and only half the width shows. I move the line in by half the stroke width and draw the ticks against that x, so ticks meet the visible line. The labels still start at x = 10 on the left. As long as the view is wider than 10 px plus the longest label, the tick length and half the stroke width, they do not touch. At the layout's width that is probably already true, since the labels fit today.

setMinMax and the value formatting stay as they are. The strings are identical, the decimal separator still follows the default locale, and the public constructors and setMinMax signature are unchanged. So the caller keeps working without any change. When min equals max, yDivValue is zero and all six labels read the same value, as today; positions are still valid. Negative or inverted ranges just produce descending or ascending text at the same positions, as before. The file header comment and the two comments inside onDraw describe the old band layout, so I rewrite them to describe edge-to-edge placement, centring, clamping and the ticks.

A test should pin down, for a 600 px tall canvas, that the ticks land at 0, 120, 240, 360, 480 and 600. It should check that "1.92" is drawn with its glyph top at or below 0 and "0.00" with its glyph bottom at or above 600. The middle labels should be centred on 120 through 480. It should also confirm that the axis line is drawn at WIDTH minus half the stroke width. A heavily shortened view is worth one case to show the clamps do not throw or produce negative baselines.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical axis: a line on the right edge and six labels with two decimals, from max at
- * the top down to min, redrawn after setMinMax.
+ * Draws a vertical axis: a line on the right edge with six ticks and six labels with two decimals,
+ * from max at the top edge down to min at the bottom edge, each label at the height of its value,
+ * redrawn after setMinMax.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -33,6 +34,7 @@
     }
 
     Paint linePaint, textPaint;
+    float tickLength;
     Context mContext;
 
     double min = 0, max = 1.92f;
@@ -42,6 +44,7 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.textColor));
         linePaint.setStrokeWidth(density * 2);
+        tickLength = density * 6;
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.textColor));
@@ -70,10 +73,15 @@
         // gives 1.92, 1.54, 1.15, 0.77, 0.38, 0.00.
         double yDivValue = (max - min) / 5;
 
-        //line
-        canvas.drawLine(WIDTH,0,WIDTH,HEIGTH,linePaint);
+        // Labels sit where their values fall on the axis: max at the top edge, min at the bottom
+        // edge and the others at equal fifths of the height; a 600 px tall canvas gives ticks at
+        // y = 0, 120, 240, 360, 480, 600.
+        float yStep = HEIGTH / 5f;
+
+        //line, moved in by half its stroke so that it is not clipped at the right edge
+        float lineX = WIDTH - linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(lineX,0,lineX,HEIGTH,linePaint);
         //y ticker text
-        int nHeightStep = HEIGTH / 6;
         for (int i=0;i<6;i++)
         {
             // String.format uses the default locale, so the decimal separator follows the device
@@ -81,10 +89,15 @@
             String val = String.format("%.02f", max - i * yDivValue);
             Rect rect = new Rect();
             textPaint.getTextBounds(val, 0, val.length(), rect);
-            int h = rect.height();
-            // Baselines sit in the middle of six equal bands: a 600 px tall canvas gives a step of
-            // 100 and y = 50, 150, ..., 550; text starts 10 px from the left edge.
-            canvas.drawText(val, 10, nHeightStep * (i+1) - nHeightStep/2, textPaint);
+            float tickY = i * yStep;
+            // tick mark pointing left from the axis line at the exact height of the value
+            canvas.drawLine(lineX - tickLength, tickY, lineX, tickY, linePaint);
+            // Text is centred on its tick, but the top and bottom labels are kept inside the view;
+            // text starts 10 px from the left edge.
+            float baseline = tickY - rect.exactCenterY();
+            baseline = Math.max(baseline, -rect.top);
+            baseline = Math.min(baseline, HEIGTH - rect.bottom);
+            canvas.drawText(val, 10, baseline, textPaint);
         }
 
     }
